The card-transfer screens trust whatever card data they receive. A card reply with no card list wipes the local card store and then fails halfway. Entries with no card number, or with a card number that repeats, are saved as they are. Stored cards without a number come back as selectable accounts. If the screen's card list is still null while a fresh list is loading, narrowing it to default cards crashes.

These screens should ignore card entries that cannot be used. They should leave the store alone when a reply carries no list, and they should fetch a fresh list when nothing usable is stored.

The base activity holds card data in two places. One is the persistent CardRepository. The other is the `cards` field that subclasses fill from `navigateBack()`. Both are fed from server replies parsed in `findContactByNickName`, and neither path checks what it receives. That method parses the reply and hands it to `handleCardResponse`. It then calls `deleteAllCards` and iterates `result.getCards()`, saving one Card per entry. The only error handling is the catch-all that logs.

Take a reply whose card list is null. The handler runs, `deleteAllCards` empties the store, and the for-each over `result.getCards()` throws a NullPointerException. That exception is only logged. The store ends up empty for reasons the user never sees, and the unused local `dtos` shows the list was fetched twice without being looked at. A reply whose entries are themselves null fails the same way partway through, and by then some cards are already saved. A list such as "1111" (default), an entry with a null account number, and "1111" again is saved as three rows. One of them has no card number, and the number "1111" appears twice.

The read side has the matching gap. `toCardItems` copies every stored Card into an AccountDetails without looking at it. So a row with no card number becomes an account the user can pick, and `navigateBack` counts it as a usable store. It returns that list instead of requesting a fresh one, even when every row is unusable. Then there is `readPassPhrase`. Several subclasses assign `cards = navigateBack()`, which is null whenever the store was empty and a reload was started. The card-to-card screen calls `readPassPhrase()`, and its loop calls `this.cards.size()` with no check, so that order of events crashes. A null element in the list would fail at `getDefaultAccount()` as well.

I want one rule for what counts as a usable card: the card number is present and not blank. I put it in a small private static helper, so the reply path and the stored path cannot drift apart. I keep it private because nothing outside the class needs it. I do not want to add a new name that subclasses might start depending on.

In `findContactByNickName` I keep the parse and the `handleCardResponse(result)` call exactly where they are. Subclasses do their own work in that handler, and they should still see every reply, including a null one, just as they do now. After the handler runs, a null result or a null card list ends the method with a log line and no change to the store. A reply with no list is malformed, not a statement that the user has no cards. Wiping the store on its strength is worse than keeping what is there. An empty but non-null list still means "no cards", so it still clears the store, as it does today.

For a reply that does carry a list, I build all the Card objects first and only then call `deleteAllCards`. After that I save them. I skip null entries and entries whose account number is missing or blank. I also skip repeats of a card number already taken, and I compare trimmed numbers held in a HashSet. The first occurrence wins, so its default flag and name are the ones kept. The stored number itself is the original string, not the trimmed one. That leaves the saved format exactly as it is now. Building the list before deleting also means that a faulty entry can no longer throw after the wipe. What remains is a failure inside `saveCard` itself, which can still leave the store partly filled. I keep saying so in the comment, because that part stays true. I read the session user name once before the loop instead of once per card. The value is the same either way, and every saved card still records it.

I considered deduplicating on the read side only. That would still write duplicate rows to the database on every refresh whose reply repeats a number. Filtering at save time keeps the store clean, and the read-side check only has to deal with rows that are already bad.

In `toCardItems` I skip null Cards and Cards whose number is not usable, and I log each one at the same debug level the class already uses. I update the Javadoc to say that such entries are left out. `navigateBack` then builds the item list first. If the store is empty, or holds only unusable rows, it calls `reloadCards(false)` and returns null, the same as it does today for an empty store. Otherwise it returns the items. The only differences a caller sees are that rows without a number are left out of the list, and that null now also comes back when every stored row lacks a number. The subclasses that assign `cards = navigateBack()` already get null in the empty-store case, so they probably handle it.

`readPassPhrase` returns immediately when `cards` is null. There is nothing to narrow, and the reply that arrives later goes through the normal path. Null elements are treated like non-default entries and go into `toDelete`. `ArrayList.remove(null)` removes one null per call, so the second pass still clears them all. I keep the two-pass structure and its comment, since the reason for it has not changed.

Back to the examples. A reply of "1111" (default), a null-numbered entry, and "1111" again now leaves exactly one stored card, "1111", marked active and tagged with the session user. Today the same reply leaves three rows. A reply with a null card list today leaves an empty store and a logged NullPointerException. Afterwards it leaves the store as it was and logs a short message. A store holding only a row with a blank number today yields a one-item list from `navigateBack`. Now it triggers a reload and yields null.

Tests should cover each of these cases. A null card list must not touch the store, and an empty list must clear it. Blank and null numbers must be skipped, with the first of any duplicates kept. `navigateBack` must reload when every stored row is unusable. `readPassPhrase` must not throw on a null field, and it must drop null elements while keeping the default entries.

The class header comment describes `navigateBack` and the save path, so I update it to say that unusable entries are skipped and that a reply without a list leaves the store alone.

@@ -1,10 +1,11 @@
 /*
  * Base for card-transfer screens that cache cards in CardRepository. navigateBack first calls
- * CrashReportHandler.verifyAndRecover. It then returns the stored cards as AccountDetails, or
- * returns null after clearing the store and requesting a fresh list. findContactByNickName parses
- * a reply, passes it to the subclass's handleCardResponse, and rewrites the store from the reply's
- * cards, tagging each with the session user name. readPassPhrase narrows the cards field to
- * default entries only.
+ * CrashReportHandler.verifyAndRecover. It then returns the usable stored cards as AccountDetails,
+ * or returns null after clearing the store and requesting a fresh list when none are usable.
+ * findContactByNickName parses a reply, passes it to the subclass's handleCardResponse, and
+ * rewrites the store from the reply's cards, skipping entries without a card number and repeated
+ * card numbers, and tagging each with the session user name. A reply without a card list leaves
+ * the store untouched. readPassPhrase narrows the cards field to default entries only.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -22,7 +23,9 @@
 import com.teldetra.mobile.client.CardAccountInquiry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCardXferActivity extends FinancialTransactionActivity {
 
@@ -34,21 +37,28 @@
         CrashReportHandler.getInstance().verifyAndRecover(this);
         List<Card> localCards = CardRepository.getInstance(this).listCards();
 
-        if (localCards == null || localCards.size() <= 0) {
+        final List<AccountDetails> items =
+                (localCards == null || localCards.size() <= 0) ? null : toCardItems(localCards);
+
+        if (items == null || items.size() <= 0) {
+            // Nothing stored, or every stored entry lacks a card number: fetch a fresh list.
             reloadCards(false);
             return null;
-        } else {
-            return toCardItems(localCards);
         }
+        return items;
     }
 
     protected void readPassPhrase() {
+        if (this.cards == null) {
+            // navigateBack returns null while a fresh list is still being requested.
+            return;
+        }
         List<AccountDetails> toDelete = new ArrayList<AccountDetails>();
         // Removal uses a second pass because removing inside this indexed loop would shift later
         // entries and skip some.
         for (int i = 0; i < this.cards.size(); i++) {
             final AccountDetails cardDto = this.cards.get(i);
-            if (!cardDto.getDefaultAccount()) {
+            if (cardDto == null || !cardDto.getDefaultAccount()) {
                 toDelete.add(cardDto);
             }
         }
@@ -59,11 +69,16 @@
 
     /**
      * Maps card number to account number, card account to name, and active to the default flag;
-     * findContactByNickName applies the reverse mapping when saving.
+     * findContactByNickName applies the reverse mapping when saving. Stored entries without a
+     * card number are left out.
      */
     protected List<AccountDetails> toCardItems(final List<Card> cards) {
         final List<AccountDetails> items = new ArrayList<AccountDetails>();
         for (final Card card : cards) {
+            if (card == null || !isUsableCardNumber(card.getCardNo())) {
+                Log.d(this.logTag, "Skipping stored card without a card number");
+                continue;
+            }
             final AccountDetails cardDto = new AccountDetails();
             cardDto.setAccountNo(card.getCardNo());
             cardDto.setName(card.getCardAccount());
@@ -71,6 +86,13 @@
             items.add(cardDto);
         }
         return items;
+    }
+
+    /**
+     * A card number is usable when it holds at least one non-blank character.
+     */
+    private static boolean isUsableCardNumber(final String cardNo) {
+        return cardNo != null && cardNo.trim().length() > 0;
     }
 
     public void reloadCards(final boolean autoRegister) {
@@ -87,19 +109,38 @@
 
     protected void findContactByNickName(final String cardMobile) {
         try {
-            // Any failure in parsing, in the handler or while saving is only logged. A failure
+            // A reply without a card list leaves the store untouched. Entries without a card
+            // number, and repeats of a card number already taken, are skipped. Any failure in
+            // parsing, in the handler or while saving is only logged. A failure while saving
             // after deleteAllCards leaves the store partly filled.
             CardAccountInquiry result = MobileBankingService.getInstance(this).parseCardAccounts(cardMobile);
             handleCardResponse(result);
-            List<AccountDetails> dtos = result.getCards();
-            CardRepository.getInstance(this).deleteAllCards();
+            if (result == null || result.getCards() == null) {
+                Log.d(this.logTag, "Card reply holds no card list; keeping stored cards");
+                return;
+            }
+            // Each saved card records the current session user name.
+            final String userName = AppSession.getInstance().getUsername();
+            final Set<String> seenNumbers = new HashSet<String>();
+            final List<Card> toSave = new ArrayList<Card>();
             for (AccountDetails accountDetails : result.getCards()) {
+                if (accountDetails == null || !isUsableCardNumber(accountDetails.getAccountNo())) {
+                    Log.d(this.logTag, "Skipping card entry without a card number");
+                    continue;
+                }
+                if (!seenNumbers.add(accountDetails.getAccountNo().trim())) {
+                    Log.d(this.logTag, "Skipping repeated card entry");
+                    continue;
+                }
                 Card card = new Card();
                 card.setCardNo(accountDetails.getAccountNo());
                 card.setCardAccount(accountDetails.getName());
                 card.setActive(accountDetails.getDefaultAccount());
-                // Each saved card records the current session user name.
-                card.setRealUserName(AppSession.getInstance().getUsername());
+                card.setRealUserName(userName);
+                toSave.add(card);
+            }
+            CardRepository.getInstance(this).deleteAllCards();
+            for (Card card : toSave) {
                 CardRepository.getInstance(this).saveCard(card);
             }
         } catch (final Exception e) {
